The push settings store a channel id when push is bound, but nothing can read it back. There is also no way to ask whether push is fully bound, and no single call that clears the binding. Code that needs the channel id, or that unbinds on logout, has no clean way to do it. Reading, checking and clearing the binding should all be supported. Existing reads and writes must behave as they do now.

Today the class keeps two push-related keys. `BAIDU_USER_ID` has both a getter and a setter. `BAIDU_CHANNEL_ID` only has `setBaiduChannelId`, so the channel id is written to the preferences file but nothing in the program can read it again. That half-finished pair is the gap. Binding to the push service yields a user id and a channel id together, and sending to or unbinding a device typically needs the channel id. A receiver that wants it has to reach around this class and open the preferences itself, which defeats the point of the wrapper.

I want three things, all resting on the existing key. First, a getter for the channel id that mirrors `getBaiduUserId`, with null as the default when nothing was stored. Second, a check that reports push as bound only when both ids are present. Third, a clear operation that drops both keys in one editor and one `commit`. I considered letting callers clear by calling both setters with null. The existing comment on `getUsername` already relies on a null put removing the key. But that means two separate commits, and between them the file holds a user id without a channel id. A single editor with two `remove` calls keeps the two keys consistent and states the intent plainly. For the bound check I am not adding a stored boolean, because that would be a third key that could drift from the other two. Deriving it from the ids themselves cannot disagree with them.

Here is an example. On a fresh install, `getBaiduUserId()` returns null, and there is no way at all to learn the channel id. After `setBaiduUserId("cid-agent01")` and `setBaiduChannelId("ch1")`, the present code can return "cid-agent01" but still cannot return "ch1". With the new methods, the channel getter returns "ch1" and the bound check returns true. If only the user id was saved, the check returns false, because the channel getter yields null. After clearing, both getters return null and the check is false again.

Nothing existing changes. The keys `baiduUserId` and `baiduChannelId` keep their names, so data already on devices stays readable. `setBaiduUserId` and `setBaiduChannelId` keep committing exactly as before. The push receiver and the notify test keep getting the user id they get today. The clear goes through the same `sp` field, and like the other writes it ignores the result of `commit`, which matches the style of every setter here. I put the new members beside `setBaiduChannelId` so the push settings stay together at the end of the class.

A test should cover four cases. Set both ids, then assert that each getter returns its value and the bound check is true. Set only the user id and assert the check is false. Clear, then assert that both getters return null. A further case should confirm that clearing when nothing was ever stored is harmless and leaves the other settings, such as the mode and the username, untouched.

@@ -120,7 +120,28 @@
 		sp.edit().putString(BAIDU_USER_ID, baiduUserId).commit();
 	}
 
+	/**
+	 * 推送绑定的通道id，没有绑定时为null
+	 */
+	public String getBaiduChannelId() {
+		return sp.getString(BAIDU_CHANNEL_ID, null);
+	}
+
 	public void setBaiduChannelId(String baiduChannelId) {
 		sp.edit().putString(BAIDU_CHANNEL_ID, baiduChannelId).commit();
 	}
+
+	/**
+	 * 用户id和通道id都保存过时才算已绑定推送
+	 */
+	public boolean isBaiduBound() {
+		return getBaiduUserId() != null && getBaiduChannelId() != null;
+	}
+
+	/**
+	 * 解除推送绑定：在同一次commit中清除用户id和通道id，避免只剩下其中一个
+	 */
+	public void clearBaiduBinding() {
+		sp.edit().remove(BAIDU_USER_ID).remove(BAIDU_CHANNEL_ID).commit();
+	}
 }
